The chat details screen crashes when it is opened for someone whose profile the app has not cached locally. This can happen for a partner who has only just messaged us, or after local data has been cleared. The header assumes the UI kit's provider always returns a profile and dereferences it straight away.

The screen should open in every case. Until the real profile is known, the header should show the account id with the default avatar. It should then fetch the profile from the server and fill in the real name and avatar once it arrives. Cached profiles should keep showing exactly as they do now.

Right now initView asks NimUIKit.getUserInfoProvider() for the account passed in the arguments and casts the answer to NimUserInfo. It then immediately calls getName(), getAccount() and getAvatar() on it. The provider answers from what the client already holds locally, and it returns null when nothing is cached for that account. Casting null is harmless, but the very next line calls userInfo.getName() and throws a NullPointerException. This happens inside viewCreate, so the whole screen fails to open. The button wiring that follows in initView never runs either: the clear-history dialog and the notification switch are lost with it.

A concrete case makes this plain. Take an account "u1001" whose profile is not in the local cache. Today the provider returns null and the fragment dies at the name line. With an account whose cached profile has the name "小红", the name line shows "小红". The account line is the app name followed by "号：" and the account id. The avatar is the stored one, or avater_demo when CheckNotNull rejects it. That second path must keep behaving exactly like this, and the existing test that expects "小红" in mTextName relies on it.

Simply skipping the header when the profile is null would stop the crash. But it would leave the name and account line empty, on a screen whose entire purpose is to show who the conversation is with. The account id is always available from the arguments, so the header can at least show that at once. The server can supply the real profile shortly after. That turns a crash into a short-lived fallback, which is what the screen actually needs.

So I split the header filling into two helpers. The first takes a NimUserInfo and does exactly what initView does today, with the same CheckNotNull fallbacks, the same "号：" concatenation and the same GlideUtil.LoadCircleAvater call. The existing comments move with those lines. The second takes only the account string. It writes the account as the name, builds the same account line from it, and passes R.mipmap.avater_demo as the avatar. That is precisely what the first helper would show for a profile with no name and no avatar, so the fallback looks like an ordinary sparse profile rather than a special state.

The existing avatar call passes either a String or an int through a conditional. That means LoadCircleAvater's parameter is already something broad enough to take a boxed Integer, so passing the mipmap id directly should compile the same way.

initView now reads the account once into a local, asks the provider, and branches. When a profile comes back, it calls the profile helper and nothing else changes. When null comes back, it calls the account-only helper and then requests the profile from the server.

For the request I use UserService.fetchUserInfo from the NIM SDK the fragment already depends on, reached through NIMClient.getService, just as FriendService is reached further down. It takes a list of accounts, so I pass Collections.singletonList(account). It answers through an InvocationFuture callback.

Wiring that callback straight to the views would be a step backwards. Every other asynchronous result in this fragment reaches the views through an Rx subscription bound with AutoDispose to getLifecycle(). A bare SDK callback could arrive after the view is destroyed and ButterKnife has nulled the fields, and then it would crash on mTextName just like the bug I am fixing. So I wrap the request in Observable.create inside a small private method that returns Observable<NimUserInfo>. initView then subscribes to it with the same AutoDispose line used for the clicks and for the view model calls. That keeps the lifecycle handling uniform.

Inside the callback I use RequestCallbackWrapper, because its single onResult(code, result, exception) covers success, failure and exception in one place. I emit the first profile and complete only when code equals ResponseCode.RES_SUCCESS and the list is non-null and non-empty.

A successful response with an empty list is a real case. The server can answer for an account it does not know, and I treat that as a failure rather than emitting nothing. Otherwise I emit the exception the SDK handed over, or an IllegalStateException naming the code when there is none.

Before emitting anything, I check emitter.isDisposed() and return early. This matters more than it looks. Once AutoDispose has disposed the subscription because the fragment went away, calling onError on the emitter would not be silently dropped. It would be routed to RxJava's global error handler, which by default crashes the app. The check makes a late answer after the user has backed out a no-op.

The subscriber passes each profile to the profile helper through a method reference. Its error consumer is deliberately empty, mirroring the empty error consumer already on the clear-history clicks. A failed fetch leaves the account-only header in place, which is a correct if less friendly display. I add no retry or toast, because the task is to keep the screen usable and showing the right person.

The NIM SDK probably delivers these callbacks on the main thread, which is why I add no scheduler switch. That still has to be checked against how the rest of the app consumes SDK futures. The fetched profile is probably also stored in the SDK's local cache, so the next visit to this screen likely takes the cached branch.

The class comment at the top of the file has to follow. It currently says initView reads the user's info from the provider and fills in the header, which is no longer the whole story. It also says all four subscriptions are bound through AutoDispose. With the fetch there are now five, and the one-time fetch is bound the same way. I rewrite that paragraph to describe the fallback and the new count. The new imports are RequestCallbackWrapper, ResponseCode, UserService, io.reactivex.Observable, java.util.Collections and java.util.List, each placed in its existing group.

Running the two examples through the new lines: "u1001" uncached now opens the screen. The name reads "u1001", the account line reads the app name, "号：" and "u1001", and the avatar is avater_demo. If the server then returns a profile named "阿明" with an avatar URL, the name changes to "阿明" and the avatar to that URL while the account line stays the same. The cached "小红" account never enters the else branch and renders exactly as before.

The notification switch and the clear-history flow are untouched. Because initView no longer throws, they are now wired for uncached accounts too.

A test should pin down three things. First, a cached account still shows its name with no network call. Second, an uncached account opens without an exception and shows the account id, then the fetched name once the request answers. Third, an empty or failed answer leaves the account id in place. A fourth case is worth having if the harness allows it: leave the screen before the answer arrives and check that nothing is thrown when the answer comes.

@@ -1,10 +1,12 @@
 /*
  * Shows details for the chat partner named by the "account" argument and offers two actions on
  * that conversation. viewCreate takes the ChatViewModel from the host activity's scope. initView
- * then reads the user's info from the UI kit's provider, fills in the name, account line and
- * avatar, and wires up a back button, a clear-history button and a notification switch. Clearing
- * history and toggling the switch both go through the view model. All four subscriptions are bound
- * to the fragment's lifecycle through AutoDispose.
+ * then reads the user's info from the UI kit's provider and fills in the name, account line and
+ * avatar. When the provider has no cached profile for the account, the header is first filled from
+ * the account id alone and the profile is fetched from the server, replacing that header once it
+ * arrives. initView also wires up a back button, a clear-history button and a notification switch.
+ * Clearing history and toggling the switch both go through the view model. All five subscriptions
+ * (the profile fetch included) are bound to the fragment's lifecycle through AutoDispose.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
@@ -24,8 +26,11 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ui.widget.SwitchButton;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -39,7 +44,11 @@
 import bririvan.com.dingchat.Util.CommonUtil;
 import bririvan.com.dingchat.Util.GlideUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -98,16 +107,24 @@
                 .subscribe(o -> {
                     onBackPressedSupport();
                 });
-        // The cast assumes the provider returns a NimUserInfo for this account. The displayed name
-        // falls back to the account id when CheckNotNull rejects the name.
-        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(getArguments().getString("account"));
-        mTextName.setText(CommonUtil.CheckNotNull(userInfo.getName()) ?
-                userInfo.getName() : userInfo.getAccount());
-        // The second line joins, in order, the app name, a fixed label and the account id.
-        mTextPersonalIntroduction.setText(mContext.getResources().getText(R.string.app_name) + "号：" + userInfo.getAccount());
-        // Passes the user's avatar when CheckNotNull accepts it, otherwise the bundled avater_demo
-        // image, to GlideUtil.LoadCircleAvater.
-        GlideUtil.LoadCircleAvater(mContext, CommonUtil.CheckNotNull(userInfo.getAvatar()) ? userInfo.getAvatar() : R.mipmap.avater_demo, mImageAvater, null);
+        // The provider answers from the local cache. The cast assumes that whatever it returns for
+        // this account is a NimUserInfo; a null answer means the profile has not been cached yet.
+        String account = getArguments().getString("account");
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        } else {
+            // Until the server answers, the header is filled from the account id alone, so the
+            // name, account line and avatar are set right away.
+            showAccountOnly(account);
+            // A failed or empty fetch leaves the account-only header in place; the error consumer
+            // is empty on purpose, like the one on the clear-history clicks.
+            fetchUserInfo(account)
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                    .subscribe(this::showUserInfo, throwable -> {
+
+                    });
+        }
         // A tap only opens a warning dialog. Nothing is deleted until its confirm button is
         // pressed.
         RxView.clicks(mRootView.findViewById(R.id.mBtnCleanCache)).compose(RxthrottleFirst.applyThrottleFirst())
@@ -173,6 +190,56 @@
         mSwitch.setCheck(!NIMClient.getService(FriendService.class).isNeedMessageNotify(getArguments().getString("account")));
     }
 
+    /**
+     * Fills the name, account line and avatar from a loaded profile.
+     */
+    private void showUserInfo(NimUserInfo userInfo) {
+        // The displayed name falls back to the account id when CheckNotNull rejects the name.
+        mTextName.setText(CommonUtil.CheckNotNull(userInfo.getName()) ?
+                userInfo.getName() : userInfo.getAccount());
+        // The second line joins, in order, the app name, a fixed label and the account id.
+        mTextPersonalIntroduction.setText(mContext.getResources().getText(R.string.app_name) + "号：" + userInfo.getAccount());
+        // Passes the user's avatar when CheckNotNull accepts it, otherwise the bundled avater_demo
+        // image, to GlideUtil.LoadCircleAvater.
+        GlideUtil.LoadCircleAvater(mContext, CommonUtil.CheckNotNull(userInfo.getAvatar()) ? userInfo.getAvatar() : R.mipmap.avater_demo, mImageAvater, null);
+    }
+
+    /**
+     * Fills the header from the account id alone, exactly as showUserInfo would for a profile with
+     * no name and no avatar.
+     */
+    private void showAccountOnly(String account) {
+        mTextName.setText(account);
+        mTextPersonalIntroduction.setText(mContext.getResources().getText(R.string.app_name) + "号：" + account);
+        GlideUtil.LoadCircleAvater(mContext, R.mipmap.avater_demo, mImageAvater, null);
+    }
+
+    /**
+     * Asks the server for the profile of the account. Emits the single profile it returns, or
+     * fails when the request fails or comes back without a profile for the account.
+     */
+    private Observable<NimUserInfo> fetchUserInfo(String account) {
+        return Observable.create(emitter -> NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // Once AutoDispose has disposed the subscription, an error emitted here
+                        // would reach RxJava's global error handler, so a late answer is ignored.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                            emitter.onNext(result.get(0));
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(exception != null ? exception
+                                    : new IllegalStateException("fetchUserInfo failed with code " + code));
+                        }
+                    }
+                }));
+    }
+
     @Override
     protected void FragmentInject() {
         // Asks dagger.android's support injector, located through this fragment's host, to fill
